When no installed app can handle a result's mail, link or add-to-contacts action, or a link opened in the browser, the tap silently does nothing and leaves no trace. That makes "the button does nothing" hard to diagnose on a given device. Each such miss should leave a warning in the log saying what kind of intent went unhandled, without writing the address or number itself.

Both openURLinBrowser and the listener built by startOnClick ask isIntentAvailable before calling startActivity, and when the answer is no they simply fall through. That fall-through is deliberate: it avoids a crash when no activity takes the intent. The cost is that nothing records the miss. A tester who taps a mail row on a device with no mail app sees no reaction and has no way to tell that case apart from a listener that was never attached. The mail, link, rate-link and add-to-contacts listeners all run through startOnClick. The map screens probably reach openURLinBrowser for banner links. So these two spots cover every path in this class that checks availability.

I want one private helper that writes a single Log.w line, called from the else branch of both places, with a short source label so the two paths can be told apart. What to log matters. The intent's data is "mailto:" plus an address or a full URL, and those can be personal, so I log only the action, the data's scheme and the intent type. That is enough to see which kind of app is missing. The add-to-contacts intent uses setType, so its data is null and its type carries the useful part; the helper has to tolerate a null Uri. I considered logging inside isIntentAvailable itself, but other code calls it directly as a plain check before starting its own browser intent. Logging there would add noise to callers that handle the false case themselves and would give no caller context.

The call listener is left alone. It does not ask isIntentAvailable at all, so there is no silent branch there to report, and changing how it dials is not a logging matter. Behaviour otherwise stays as it is: nothing new is started, nothing is thrown, and the public signatures do not change. The change needs the android.util.Log import and one tag constant. Two comments become incomplete and need mending: the line in openURLinBrowser saying nothing happens, and the javadoc of startOnClick saying the click does nothing. Both should now mention the warning.

Take a mail listener on a device with no mail app. Today the click checks availability, gets false, and returns with no output. With the change it still starts nothing, but it logs "onClick: no activity takes action=android.intent.action.SENDTO, scheme=mailto, type=null". An add-to-contacts click in the same situation logs action android.intent.action.INSERT, scheme null, and the raw-contact content type. A link that the browser can open behaves exactly as before and logs nothing.

A test with a mocked package manager that returns an empty list should check that startActivity is never called and that exactly one warning is written. The warning should carry the scheme but not the address. The positive case should still start the intent and write no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -52,10 +53,25 @@
 
     public static void openURLinBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With no app able to view the link, nothing happens.
+        // With no app able to view the link, nothing is started; the miss is logged.
         if (isIntentAvailable(intent, activity)) {
             activity.startActivity(intent);
+        } else {
+            logNoActivityFor(intent, "openURLinBrowser");
         }
+    }
+
+    private static final String TAG = "PagesHelper";
+
+    /**
+     * Warns that no app takes the intent. Only the action, the data's scheme and the type are
+     * written, never the address, number or link itself.
+     */
+    private static void logNoActivityFor(Intent intent, String source) {
+        Uri data = intent.getData();
+        Log.w(TAG, source + ": no activity takes action=" + intent.getAction()
+                + ", scheme=" + (data == null ? null : data.getScheme())
+                + ", type=" + intent.getType());
     }
 
     public static View.OnClickListener getCallButtonListener(final String telephone, final Item item, final int position, String cameFrom) {
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Starts the intent when some app takes it; otherwise the click does nothing.
+     * Starts the intent when some app takes it; otherwise the click starts nothing and logs a
+     * warning.
      */
     private static View.OnClickListener startOnClick(final Intent intent) {
         return new View.OnClickListener() {
@@ -126,6 +143,8 @@
                 // built is taken into account.
                 if (isIntentAvailable(intent, v.getContext())) {
                     v.getContext().startActivity(intent);
+                } else {
+                    logNoActivityFor(intent, "onClick");
                 }
             }
         };
